The QR-code load collector can only report a load duration that the caller has already worked out and passed in as text. Every screen that shows a code has to keep its own start time, do the subtraction and format the result, so the figures can easily differ between screens. Let the collector time a load itself: a caller marks the beginning, may mark the end, and otherwise the report counts as the end. The measured value goes out in milliseconds. A duration passed in explicitly must still win, and callers who never use timing must see no difference.

Today the only way a duration gets into the record is setDuration, which passes the caller's string straight to report.setDuration. Nothing here knows when a load began, so the collector cannot help with the one value on a load event that has to be measured rather than looked up. Each caller needs its own clock reading, its own subtraction and its own conversion to text. One that uses wall-clock time gets a wrong figure if the device clock is adjusted in the middle of a load.

I want the collector to hold the start of the load and produce the string itself. Two small pieces of state are enough: the start reading and a flag saying whether a timing is running. The flag matters because System.nanoTime has an arbitrary origin, so zero or a negative number is a legitimate reading and cannot double as "not started". nanoTime also suits elapsed time better than the current date, since clock adjustments do not move it.

The end of the load needs more thought than the start. Reporting may happen right when the image appears, or somewhat later once other fields are filled in. So I offer an explicit stopLoadTiming, and reportServer calls the same method before it completes the report. If the caller has already stopped, that second call finds the flag down and returns, leaving the earlier figure in place. If no timing was ever started, it returns as well and the duration field is not touched, so a caller that only uses setDuration gets what it gets now.

Take a load whose start reading is 5000000000 and whose end reading is 5840000000. Under the present lines the caller must work out 840 and call setDuration("840"); if it forgets, reportServer goes ahead with whatever duration the report already holds. Under the new lines, starting the timing and then reporting at that end reading writes "840" without the caller doing any arithmetic. A difference of 999999 nanoseconds gives "0", because the division drops the fraction, which is harmless for a load time.

An explicit value has to win over a running timing. If setDuration left the flag up, a caller passing "1200" after starting a timing would have it overwritten by the measured figure as soon as reportServer ran. Dropping the flag in setDuration prevents that. The reverse order works too: starting a timing after setDuration is a fresh request to measure, and its result replaces the older string. Starting twice simply restarts the measurement, which is what a refreshed code needs.

clean has to end a running timing as well. Its comment says the point is to keep one event's fields from being carried forward, and a start left over from an abandoned load would do exactly that, turning up in the next report as a very long duration. The same comment says act survives clean; that remains so, and I extend the wording to mention the timing.

I considered having the start method accept a time from the caller, or filling the duration in whenever it is empty. The first hands the clock problem back to the caller. The second would require reading the value back from the report and would alter what goes out for callers that deliberately leave the duration unset. The unit is the one assumption to confirm: I use milliseconds and say so in the method comment, but whether the server expects that for this field still has to be checked before any screen switches over. The new fields are plain, like the report reference beside them, so start and stop should come from the same thread; overlapping loads share one timing just as they share one report.

A test should pin down that reporting without a started timing leaves the duration alone, that an explicit setDuration during a timing survives reportServer, that a stop followed by a later report keeps the figure from the stop, and that after clean an earlier start contributes nothing. For the measured value itself, a lower bound after a short sleep is safer than an exact number.

@@ -28,6 +28,19 @@
      * Set once in the constructor and never nulled, so it is always present for the setters.
      */
     private ReportPayV2 report = null;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime reading taken when the current load began. Only meaningful while
+     * loadTiming is true, since any value, including zero, is a legal reading.
+     */
+    private long loadStartNanos = 0L;
+
+    /**
+     * True from startLoadTiming until the duration is settled or the record is cleaned.
+     */
+    private boolean loadTiming = false;
 
     private QRLoadDataCollectorV2() {
         report = new ReportPayV2();
@@ -65,7 +78,31 @@
         report.setCpage(cpage);
     }
 
+    /**
+     * Marks the beginning of a QR-code load. Calling it again restarts the measurement.
+     */
+    public void startLoadTiming() {
+        loadStartNanos = System.nanoTime();
+        loadTiming = true;
+    }
+
+    /**
+     * Marks the end of the load and writes the elapsed milliseconds into the report as its
+     * duration. Does nothing when no timing is running. reportServer calls it too, so it is only
+     * needed when the report is sent later than the load ends.
+     */
+    public void stopLoadTiming() {
+        if (!loadTiming) {
+            return;
+        }
+        loadTiming = false;
+        long elapsedMillis = (System.nanoTime() - loadStartNanos) / NANOS_PER_MILLI;
+        report.setDuration(String.valueOf(elapsedMillis));
+    }
+
     public void setDuration(String duration) {
+        // An explicit duration wins over a timing that is still running.
+        loadTiming = false;
         report.setDuration(duration);
     }
 
@@ -106,6 +143,8 @@
             Logger.e(TAG, "上报数据为空");
             return;
         }
+        // A load that is still being timed ends here at the latest.
+        stopLoadTiming();
         // The third argument is fixed to an empty string. If testReportData rejects the data,
         // startTask is skipped and only a log line is written.
         if (testReportData(completeReport(report,act,""))) {
@@ -126,8 +165,10 @@
      * 清除
      */
     public void clean() {
-        // Resets the report but leaves act. The shared report would otherwise carry this load
-        // event's fields forward.
+        // Resets the report and drops a running timing but leaves act. The shared report would
+        // otherwise carry this load event's fields forward, and an abandoned start would end up
+        // in the next event's duration.
+        loadTiming = false;
         report.clean();
     }
 
